The byte helpers only go as far as a signed 32-bit int. A four-byte field holding anything above 2147483647 comes back negative, a value above that limit can only be written after the caller narrows it by hand, and eight-byte fields cannot be read or written at all. Please add support for unsigned 32-bit values and for 64-bit values, both reading and writing, in the same byte order and with the same in-place, chainable writes as today. Existing calls must keep their signatures and results, since code handling stored bytes depends on them.

The int read copies four bytes out of the source array, wraps them in the preset order and returns getInt(). That is right for a signed field, but a four-byte field is just as often a size, a count or a timestamp with no sign. For those, the top bit turns the result negative and nothing at the call site hints at it. The 16-bit side already has an answer, a mask that turns the signed short into 0..65535, so the 32-bit side is the one with the gap.

A concrete case: the bytes 00 5E D0 B2 are 0xB2D05E00 in little-endian order, which is 3000000000 unsigned. Today readInt gives -1294967296 for them. With an unsigned read that masks the same int with 0xFFFFFFFFL, the result is 3000000000 as a long. Likewise FF FF FF FF reads as -1 today and as 4294967295 through the new read, while 01 00 00 00 is 1 either way.

Changing readInt itself is not an option. Its result would have to become a long, which breaks any caller that assigns it to an int, and callers that really store negative numbers would get different values. So I add readUnsignedInt next to it and leave a comment in readInt saying that the value is signed and where to go for the full range. The new method delegates to readInt and only applies the mask, so the copy, the byte order and the failure on a bad offset all come from one place.

The mask has to be a long literal. Writing 0xFFFFFFFF without the suffix would be the int -1, which widens to all ones and leaves a negative value negative. That is an easy slip to make at a call site, and it is a good reason to have the conversion here once instead of expecting each caller to get it right.

Writing needs a counterpart, because writeInt takes an int and a long does not fit that parameter without a cast. I add writeUnsignedInt with a long parameter that narrows and hands over to writeInt. Overloading writeInt with a long would also work, but then a 64-bit value passed by mistake would quietly lose its upper half under a name that looks harmless. With its own name, the width and the intent are visible. I do not reject values out of range: only the low 32 bits are kept, so 0x123456789L is stored as 89 67 45 23, and the comment says so.

For 64-bit fields the tempting workaround is to combine two int reads, and it goes wrong in the same way. Take FF FF FF FF 00 00 00 00, which is 4294967295. The low half reads as -1, and or-ing that into a shifted high half of 0 gives -1, because the sign extension fills the upper bits. A readLong that takes all eight bytes and calls getLong() in the preset order returns 4294967295 directly. writeLong is the mirror image and stores 1 as 01 followed by seven zero bytes.

I keep the existing shape for both long methods: System.arraycopy into or out of a small buffer with BYTE_ORDER applied. Wrapping the whole source array and reading at an index would save the copy, but a bad offset would then fail through ByteBuffer's own check and not through arraycopy, so the new methods would behave slightly differently from the int ones. Staying with arraycopy also means a writeLong that does not fit fails before any byte of dst is touched, because the range is checked first.

The edges follow from the widths. The unsigned int methods need four bytes from the given position and the long methods need eight, so readLong on an eight-byte array works at offset 0 and throws at offset 1. Both new writes return dst itself, as writeInt does, so they can sit in the same chain. The comment on BYTE_ORDER shows a stored int as its example, and I extend it with the long form, since eight-byte values now follow that order too.

Tests should pin exact bytes and not just round trips, because a round trip would still pass if the order were reversed on both sides. Worth fixing in place are 3000000000 and 4294967295 for the unsigned read and write, the truncation of 0x123456789L, and readLong on FF FF FF FF 00 00 00 00 and on eight FF bytes, which must give -1. One case at a non-zero offset with untouched neighbouring bytes, and one check that readInt still returns -1294967296 for 00 5E D0 B2, round it off.

@@ -5,7 +5,8 @@
 
 public class ByteUtils {
     /**
-     * All reads and writes use this order: writeInt(1, ...) stores 01 00 00 00.
+     * All reads and writes use this order: writeInt(1, ...) stores 01 00 00 00
+     * and writeLong(1, ...) stores 01 00 00 00 00 00 00 00.
      */
     private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
@@ -21,7 +22,20 @@
         // offset + 4 must lie within raw, otherwise System.arraycopy throws
         // IndexOutOfBoundsException.
         System.arraycopy(raw, offset, part, 0, 4);
+        // Signed: bytes FF FF FF FF read as -1. Use readUnsignedInt for 0..4294967295.
         return ByteBuffer.wrap(part, 0, 4).order(BYTE_ORDER).getInt();
+    }
+
+    /**
+     * Reads an int from a byte array starting at offset and in the preset endianness but as unsigned int
+     *
+     * @param raw    The byte array
+     * @param offset Offset of the byte array
+     * @return The unsigned int that was read, as a long in 0..4294967295
+     */
+    public static long readUnsignedInt(byte[] raw, int offset) {
+        // The mask must be a long, an int mask would keep the sign: bytes FF FF FF FF give 4294967295.
+        return readInt(raw, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -35,6 +49,20 @@
     public static byte[] writeInt(int value, byte[] dst, int dstPos) {
         // Writes into dst in place; the returned array is dst itself, so calls can be chained.
         System.arraycopy(ByteBuffer.allocate(4).order(BYTE_ORDER).putInt(value).array(), 0, dst, dstPos, 4);
+        return dst;
+    }
+
+    /**
+     * Writes an unsigned int into a byte array in the preset endianness
+     *
+     * @param value  The unsigned int that gets written, 0..4294967295
+     * @param dst    The destination byte array
+     * @param dstPos Position in the destination byte array
+     * @return The destination byte array
+     */
+    public static byte[] writeUnsignedInt(long value, byte[] dst, int dstPos) {
+        // Only the low 32 bits are kept: 0x123456789L is stored as 89 67 45 23.
+        writeInt((int) value, dst, dstPos);
         return dst;
     }
 
@@ -79,4 +107,30 @@
         // The mask turns the signed short into 0..65535: bytes FF FF give 65535.
         return ByteBuffer.wrap(part, 0, 2).order(BYTE_ORDER).getShort() & 0xFFFF;
     }
+
+    /**
+     * Reads a long from a byte array starting at offset and in the preset endianness
+     *
+     * @param raw    The byte array
+     * @param offset Offset of the byte array
+     * @return The long that was read
+     */
+    public static long readLong(byte[] raw, int offset) {
+        byte[] part = new byte[8];
+        System.arraycopy(raw, offset, part, 0, 8);
+        return ByteBuffer.wrap(part, 0, 8).order(BYTE_ORDER).getLong();
+    }
+
+    /**
+     * Writes a long into a byte array in the preset endianness
+     *
+     * @param value  The long that gets written
+     * @param dst    The destination byte array
+     * @param dstPos Position in the destination byte array
+     * @return The destination byte array
+     */
+    public static byte[] writeLong(long value, byte[] dst, int dstPos) {
+        System.arraycopy(ByteBuffer.allocate(8).order(BYTE_ORDER).putLong(value).array(), 0, dst, dstPos, 8);
+        return dst;
+    }
 }
